Commands that arrive while a track is still buffering are not handled properly. A pause tapped during loading is ignored, so the audio starts anyway. A seek or a stop goes straight to a player that cannot accept it yet, and so does the cleanup when another track is started before the first has loaded.

Pause, resume and seek during buffering should take effect once loading finishes, with the page told when the track is ready but paused. The latest seek should win over the start offset, and an accepted seek should report success. Stop should abandon the load and report success.

The controller treats every command as if the player were ready, but between `start()` and the prepared callback it is not. `prepareAsync` leaves the `MediaPlayer` in its Preparing state, and the platform documents the effect of any method with side effects in that state as undefined. On a slow network this window can last seconds, which is when a user is likely to tap pause or drag the bar.

Pause is the clearest failure. The work in `pause()` sits behind `if (player?.isPlaying() == true)`, and a player that is still buffering is not playing. The tap therefore records nothing. When loading finishes, the callback listener calls `internalStart()`, which calls `player?.start()` unconditionally. The user asked for silence and gets sound.

Seek and stop have the opposite problem, because they do reach the player. `seekTo` passes its argument to `player?.seekTo(millsec)` whatever the status, and `stop()` calls `player?.stop()` in the same way. In Preparing, the platform may throw or deliver an error callback. In the first case the command fails, and in the second a load that was going well probably ends up treated as an error.

The cleanup in `start()` has the same flaw. It calls `stop()` and then `release()` inside one `try`, so if `stop()` throws because the old player is still preparing, `release()` is skipped and that player keeps its resources. Switching tracks quickly is an ordinary way to get there, so I want one teardown that knows about the buffering state.

The approach is to remember the intent and apply it when the player can accept it. Two pieces of state are enough: whether the track should stay paused, and the last seek target. The target has to be a nullable `Double` and not a number with a special value, because 0.0 is a legitimate request. Someone who starts at an offset and drags back to the beginning while buffering must end up at the beginning.

`internalStart()` is the right place to apply both. The callback listener calls it after marking `STATE_PREPARED`, and `resume()` calls it too, so it is the gate in front of `player?.start()`. The alternative is to push the logic into the listener, but that spreads ownership of the pending commands over two classes. Keeping it here means the listener's calls need no change. I also rule out blocking until the player is prepared, since that would stall the calling thread.

Take a track started with an offset of 30 seconds, where the user seeks to 12.5 while it buffers. Today `player?.seekTo(12.5)` runs against a preparing player with undefined results. With the new lines, 12.5 is stored, `seekTo` returns true, and `internalStart()` seeks to 12.5 just before starting. The listener probably applies the 30-second offset before it calls `internalStart()`, in which case the user's seek comes later and wins. That order is worth checking in the listener.

Now let the same user also pause before loading ends. Today the pause is dropped and the status becomes `STATE_STARTED`. With the new lines, `internalStart()` still applies the seek to 12.5, then marks `STATE_PAUSED` and calls `sendProgressToH5()` without starting the player. A later `resume()` finds `STATE_PAUSED` and goes through `internalStart()` again. By then both pending values have been consumed, so it simply starts.

I considered sending the page a report at the moment of the pause tap. The duration is not known while the player is preparing, and asking for it then is another call the player is not ready for. Reporting once, when the track is ready, avoids that. The cost is that the page hears nothing from the controller until loading ends, which I accept.

The listener calls `scheduleReportProgress()` after `internalStart()`, even when the track is held. The periodic report probably runs only for the prepared and started statuses, so marking `STATE_PAUSED` before returning should let it end by itself. A test should confirm that no further reports arrive while the track is held.

`resume()` needs its own branch for buffering. If a pause is pending, it withdraws it, and playback begins as soon as loading finishes. If none is pending, there is nothing to do, because the track will start anyway. That matches the present comment, which says that nothing happens outside `STATE_PAUSED`. Repeated taps therefore settle on the last one, and several seeks settle on the last target.

Stop is different, because waiting for a load only to stop it makes no sense. While buffering, `stop()` marks the listener invalid, releases the player and drops the reference, then continues to `STATE_STOPPED` and returns true as it does for a playing track. `release()` is the call designed to be safe from any state. The url is left alone there, so a following `start()` can build a new player for it. The same teardown serves `start()`, where it still calls `stop()` first unless the old player is preparing.

Stale intent is the main risk of remembering commands. A pause meant for one track must not hold the next one, so the teardown clears both values, and `start()` always runs it before building a player. The buffering check also requires a non-null player, because dropping the player need not change the status. I mark both fields `@Volatile`, in line with the flag beside them. That gives visibility but not atomicity, so a command racing with the prepared callback on another thread could still slip through. Commands and callbacks probably share the main thread, but that should be checked.

A deferred seek can still fail when it is applied, after the caller has been told true. I catch that in place, print and log it, and let playback go on from wherever the player stands, since losing the whole track over a failed seek would be worse. Tests with a fake player should pin down a pause that holds, a pause followed by a resume, a seek to 0.0 over a non-zero offset, a stop during loading, and a second `start()` during loading that releases the first player and carries nothing over. Commands on a track that has already loaded should give the same calls as today.

@@ -6,6 +6,10 @@
  * the page, and re-posts itself. Because the status and the publish flag are read from that
  * thread, both are volatile. initialize must run before start, since start reads currentUrl and
  * startTime.
+ *
+ * Between start and the prepared callback the player accepts no commands. A pause or seek that
+ * arrives in that window is remembered and applied by internalStart; a resume withdraws the
+ * remembered pause, and a stop abandons the load.
  */
 package ctrip.android.tour.business.audioplayer
 
@@ -41,6 +45,27 @@
 
     @Volatile
     var shouldPublishProgress = false
+
+    // ======================缓冲期间收到的指令==============================
+    /**
+     * True when pause was called while the player was still preparing. internalStart then leaves
+     * the track paused instead of playing it.
+     */
+    @Volatile
+    private var pauseWhenPrepared = false
+
+    /**
+     * The last position in seconds requested while the player was still preparing, or null when
+     * there is none. Zero is a valid request, so it cannot stand for "none".
+     */
+    @Volatile
+    private var seekWhenPrepared: Double? = null
+
+    /**
+     * The player is checked as well, because release drops it without changing the status.
+     */
+    private val isPreparing: Boolean
+        get() = player != null && currentStatus == TourHybridAudioCallbackListener.STATE_PREPARING
 
     /**
      * Created lazily, so the thread starts only when progress is first scheduled.
@@ -88,20 +113,9 @@
      */
     fun start() {
         try {
-            // The previous listener is flagged with valid = false before its player is stopped and
-            // released.
-            callbackListener?.apply {
-                valid = false
-            }
-            player?. apply {
-                try {
-                    stop()
-                    release()
-                    audioLog("player reset")
-                } catch (exe: Exception) {
-                    exe.printStackTrace()
-                }
-            }
+            // Also forgets commands remembered for the previous track, so they cannot affect this
+            // one.
+            discardPlayer()
             // Copies the offset and resets the field, so the offset is applied to this player
             // only.
             val tempStartTime = startTime
@@ -145,18 +159,82 @@
     }
 
     /**
-     * 真正的开始播放
+     * 真正的开始播放；
+     * 如果缓冲期间调用过seekTo()或pause()，在这里生效
      */
     fun internalStart() {
+        applyPendingSeek()
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false
+            holdPaused()
+            return
+        }
         audioToast("开始播放音频")
         // The status becomes STARTED even when player is null.
         player?.start()
         markStatus(TourHybridAudioCallbackListener.STATE_STARTED)
     }
 
+    /**
+     * Moves the prepared player to the position requested during buffering, if there is one. A
+     * failure here does not prevent playback.
+     */
+    private fun applyPendingSeek() {
+        val target = seekWhenPrepared ?: return
+        seekWhenPrepared = null
+        try {
+            player?.seekTo(target)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            audioLog(exception.message?:"")
+        }
+    }
+
+    /**
+     * 缓冲完成但用户已经暂停：不播放，只通知H5当前状态，等待resume()
+     */
+    private fun holdPaused() {
+        // The status changes first, so a progress report scheduled later finds PAUSED.
+        markStatus(TourHybridAudioCallbackListener.STATE_PAUSED)
+        audioToast("缓冲完成，保持暂停")
+        sendProgressToH5()
+    }
+
+    /**
+     * Invalidates the current listener, releases its player and forgets the commands remembered
+     * for it.
+     */
+    private fun discardPlayer() {
+        val preparing = isPreparing
+        pauseWhenPrepared = false
+        seekWhenPrepared = null
+        // The listener is flagged with valid = false before its player is stopped and released.
+        callbackListener?.apply {
+            valid = false
+        }
+        player?.apply {
+            try {
+                // A preparing player must not be stopped, but it can be released.
+                if (!preparing) {
+                    stop()
+                }
+                release()
+                audioLog("player reset")
+            } catch (exe: Exception) {
+                exe.printStackTrace()
+            }
+        }
+    }
+
     fun stop(): Boolean {
         return try {
-            player?.stop()
+            if (isPreparing) {
+                // Nothing is playing yet, so the load itself is abandoned.
+                discardPlayer()
+                player = null
+            } else {
+                player?.stop()
+            }
             markStatus(TourHybridAudioCallbackListener.STATE_STOPPED)
             audioToast("停止播放")
             true
@@ -174,6 +252,12 @@
      * 状态的变更使用markStatus()方法
      */
     fun pause() {
+        if (isPreparing) {
+            // H5 is informed by internalStart, once the duration is known.
+            pauseWhenPrepared = true
+            audioToast("缓冲中，缓冲完成后保持暂停")
+            return
+        }
         if (player?.isPlaying() == true) {
             player?.pause()
             audioToast("暂停播放")
@@ -197,12 +281,17 @@
      * 恢复
      */
     fun resume() {
-        // Playback resumes only from PAUSED; from any other status with a url set and not playing,
-        // nothing happens.
+        // Playback resumes only from PAUSED. While the player is preparing, a remembered pause is
+        // withdrawn; from any other status with a url set and not playing, nothing happens.
         if (TextUtils.isEmpty(currentUrl)) {
             audioToast("当前播放url为空")
         } else if (isPlaying) {
             audioToast("已经在播放")
+        } else if (isPreparing) {
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false
+                audioToast("缓冲中，缓冲完成后开始播放")
+            }
         } else if (currentStatus == TourHybridAudioCallbackListener.STATE_PAUSED) {
             internalStart()
             sendProgressToH5()
@@ -226,7 +315,12 @@
             // The argument is in seconds despite its name; the player multiplies it by 1000, so
             // 12.5 seeks to 12500 ms.
             audioToast("currentTime = $millsec")
-            player?.seekTo(millsec)
+            if (isPreparing) {
+                // Applied by internalStart; a later seek during buffering replaces this one.
+                seekWhenPrepared = millsec
+            } else {
+                player?.seekTo(millsec)
+            }
             true
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -252,7 +346,8 @@
     /**
      * 场景：
      * 1. 播放过程中;
-     * 2. 暂停恢复过程中
+     * 2. 暂停恢复过程中;
+     * 3. 缓冲期间被暂停，缓冲完成后保持暂停时
      */
     internal fun sendProgressToH5() {
         val currentProgress = player?.getCurrentPosition() ?: 0.0
